The alerts card on the dashboard loses its place. When a user swipes sideways through the alerts and the card is then bound again, for example after it scrolls off the screen and comes back, the list jumps to the first alert and the user has to swipe again. The card should reopen where the user left it, even if the sideways scroll was still moving when the card went away. Each item needs its own position, and one that was never swiped still starts at the first alert. Positions must not keep discarded items in memory.

The cause is at the end of onBindViewHolder. Every bind gives alertsRecyclerView a new LinearLayoutManager, and the layout manager is the object that knows which alert is at the edge and how far it is shifted. A new one knows nothing, so the next layout starts at position 0. Nothing in that code reads the old position before it is thrown away, so every rebind loses it, whether the holder receives a different item or the same one.

Keeping one layout manager per holder would not be enough. bind also assigns the adapter, and RecyclerView removes its children when the adapter is replaced, so a retained layout manager has no child to anchor on and starts at position 0 again. The holder is also the wrong owner, because a recycled holder can come back with another AlertsItem. The position belongs to the item, so I keep it in the binder, in a map from AlertsItem to the state that LinearLayoutManager.onSaveInstanceState returns.

I prefer that Parcelable to a position and pixel offset of my own. To be exact, a hand-made pair would have to allow for padding, item margins and right-to-left layout. The layout manager's own state already records its anchor position, its offset and the side it is measured from. It also keeps no reference to views or to the item, which matters for the lifetime of the map.

The next question is when to save. Saving when the outer list recycles the holder looks natural, but it comes too late in one case. When an item change is animated, the outer RecyclerView can bind a second holder for the item while the first one is still fading out, and the first is recycled only afterwards. Saving when the horizontal scroll ends avoids that order problem. A scroll listener, registered once in the holder's init block, saves on SCROLL_STATE_IDLE. A card that leaves the window in the middle of a fling is covered too, because RecyclerView stops its scroll when it is detached, and this reports the idle state while the children are still in place.

Rebinding a holder while its alerts are still moving needs care. Setting a layout manager also stops a running scroll, but by then the adapter has already been replaced and the children are gone, so the listener would store an empty state, and would store it under the new item. For this reason bind calls stopScroll before it changes shownItem. The idle callback then runs with the previous item and its views, and the later assignment of the layout manager finds nothing left to stop. On the first bind the list is already idle, so no callback fires, and shownItem is still null in any case.

I still create a new LinearLayoutManager on each bind, now in restoreScrollState, directly after the adapter is set. This is deliberate. A layout manager that received a saved state but was never laid out still holds that state, and reusing it could apply one item's position to the next. A new one holds nothing, so an item without an entry starts at the first alert as it does today. The cache size of 4 is different: it never depends on the item, so I set it once in init.

Take an item with ten alerts that the user has swiped until the alert at position 5 is at the left edge, shifted by 20 pixels. At present, binding this item again installs an empty layout manager and the card shows position 0. With the saved state, the idle callback has stored anchor position 5 with its offset, restoreScrollState passes it to the new layout manager, and the card opens on position 5 with the same shift. A second item that was never swiped has no entry, so it opens at position 0 in both cases.

If the alerts of an item have shrunk to three in the meantime, position 5 no longer exists. LinearLayoutManager ignores a pending position outside the item count, so the list opens at the start and I need no extra check. The map is a WeakHashMap, so an entry can be collected once nothing else holds its key. It looks keys up with equals and hashCode, so whether a reloaded item keeps its position depends on how AlertsItem compares, which still has to be checked. If it compares by identity, new data starts at the first alert, which I find acceptable.

Callers need no change. DashboardActivity constructs the binder with its callback and then calls setAlertsClickListener, and both keep their signatures. The positions live in the binder instance, so they do not outlast it, and I am not trying to preserve them when the activity is recreated.

Tests should run with a real RecyclerView that is measured and laid out. They should scroll one item, bind the holder to a second item and expect position 0, then bind the first item to a different holder and expect its old position and offset. Another case should rebind in the middle of a fling and check that the position is stored for the previous item, not the new one. A last case should reduce the alerts below the saved position and expect the first alert.

@@ -1,5 +1,6 @@
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -13,20 +14,52 @@
 import me.drakeet.multitype.ItemViewBinder
 import elbenex.commonlib.recyclerview.BaseRecyclerViewHolder
 import elbenex.commonlib.recyclerview.RecyclerItemCallback
+import java.util.WeakHashMap
 
-/** RecyclerView binder that shows the alerts of an [AlertsItem] in a horizontal list. */
+/**
+ * RecyclerView binder that shows the alerts of an [AlertsItem] in a horizontal list.
+ * The horizontal scroll position is remembered per item, so a card that is bound again reopens
+ * where the user left it.
+ */
 class AlertsViewBinder(private val clickListener: RecyclerItemCallback?) : ItemViewBinder<AlertsItem, AlertsViewBinder.AlertsViewHolder>() {
     /**
      * Stays null until setAlertsClickListener is called, but bind requires it.
      */
     private var alertsClickListener: AlertsAdapter.OnAlertClickListener? = null
 
+    /**
+     * Layout state of the alerts list per item, written whenever a horizontal scroll ends. The weak
+     * keys let an entry go once nothing else holds its item.
+     */
+    private val scrollStates = WeakHashMap<AlertsItem, Parcelable>()
+
     inner class AlertsViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         val alertsRecyclerView:RecyclerView = itemView.findViewById(
             R.id.alerts_recyclerview
         )
+
+        // item whose alerts are currently in the list, null until the first bind
+        private var shownItem: AlertsItem? = null
+
+        init {
+            // keep up to 4 offscreen item views cached
+            alertsRecyclerView.setItemViewCacheSize(4)
+            alertsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
         fun bind(item: AlertsItem) {
             super.setListener(item)
+
+            // End a scroll that is still running while the previous item and its views are in place,
+            // so that its position is saved for that item.
+            alertsRecyclerView.stopScroll()
+            shownItem = item
 
             // drop views recycled from a previously bound item
             alertsRecyclerView.recycledViewPool.clear()
@@ -37,6 +70,23 @@
             // first bind.
             adapter.setListener(alertsClickListener!!)
             alertsRecyclerView.adapter = adapter
+            restoreScrollState(item)
+        }
+
+        /** Lays the alerts out horizontally, starting at the position saved for [item], if any. */
+        private fun restoreScrollState(item: AlertsItem) {
+            // A new layout manager carries no pending position over from the previous item.
+            val layoutManager =
+                LinearLayoutManager(alertsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            alertsRecyclerView.layoutManager = layoutManager
+            scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        /** Remembers the current scroll position for the item that is shown. */
+        private fun saveScrollState() {
+            val item = shownItem ?: return
+            val state = alertsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
         }
     }
 
@@ -56,14 +106,6 @@
         ViewClickBinder.setOnClickListener(view, View.OnClickListener {
             clickListener?.onItemLongClick(getPosition(holder), item)
         })
-        // Both the layout manager and the cache size are set on every bind. A recycled holder gets
-        // a new LinearLayoutManager each time.
-        val alertsRecyclerView = holder.alertsRecyclerView
-        // lay the alerts out horizontally
-        alertsRecyclerView.layoutManager =
-            LinearLayoutManager(holder.alertsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        // keep up to 4 offscreen item views cached
-        alertsRecyclerView.setItemViewCacheSize(4)
     }
 
     /**
